The repository check for test phases only ever asks for the phase table type, and only when a single phase is stored. The key date it saves is never looked up, so a query that finds phases but cannot find key dates would pass, and so would one that answers only the first match. Extend the check so that each table type gives back its own items and none of the other's, and so that several phases all come back with the ids and names they were saved with. The existing guarantees must stay.

The present test saves a phase called "System test" and a key date called "Code freeze", filters on `ITestPhase.TYPE_PHASE`, expects one handle, and compares the fetched item's id and name with the saved phase. That is sound, but narrow. The return value of the second `save` is thrown away, so the key date serves only as something that must not turn up.

Two kinds of fault get past it. Suppose the filter worked for the phase constant and matched nothing for `ITestPhase.TYPE_KEYDATE`. The query for phases would still give one handle, and all three assertions would hold. Or suppose the query service stopped after its first match. With just one phase stored, the first match is the whole answer, so `found.length` is 1 either way.

The remedy is to query both table types and then to grow one of the groups. I keep the saved key date in a variable, look it up by its own table type, then save a second phase, "Acceptance test", and query both types once more. After that the phase query must give two items and the key date query must give what it gave before. That last comparison shows that adding a phase does not leak into the other group.

The query is now needed four times, so building it inline each time would bury the point of the test. I move it into a private helper, `queryNames`, which takes the table type, runs the same filter with the same page size of 512, fetches every match with the `COMPLETE` profile and returns the names keyed by item id. A map suits this because the query sets no ordering. With two phases, checking `found[0]` and `found[1]` against fixed names would tie the test to an order that nobody asked for.

A map has one weakness: if the service answered the same item twice, the second entry would overwrite the first and the size would look right. The present length check would catch that, and I don't want to lose it. So the helper asserts that the number of handles equals the number of entries before it returns. The size checks in the test then say as much as the old check on the array length did. Looking up a name by `phase.getItemId()` also covers the old id comparison, since a different id gives null instead of "System test". This relies on item ids hashing consistently with their equality, which is probably so for an id type but is a little more than the present code needs. I type the key as `Object`, which saves an import for a type the test only compares.

Take the first fault with concrete values. If the key date filter matched nothing, the present test passes, because it never runs that filter. Under the new assertions `keyDates.size()` is 0 where 1 is expected, and the test fails there. For the second fault, a service that answers one handle at most passes today. After the second phase is saved, `phases.size()` would be 1 where 2 is expected. With a correct service the phase map holds "System test" and "Acceptance test", and the key date map holds only "Code freeze".

I considered giving each case its own test method. Each would then need either its own server start or a server shared between methods. Separate starts raise the question of whether a second start in the same process begins with an empty repository, which would still have to be checked. A shared server would make the exact counts depend on which method ran first. Staying inside the one server run avoids both, and the steps read naturally as a sequence: one of each, then one more phase.

The exact count for key dates does assume that a freshly started server holds none of its own. The present test makes the same assumption for phases when it expects exactly one, so I think it is reasonable to extend it, and a breach would show up at once as a wrong size on the first key date query.

The descriptions have to follow. The opening comment speaks of a query on the phase table type returning just the phase, and the test's own comment says that a key date is not found. Both would be too narrow, and the second misleading, once key dates are looked up as well, so I reword them to cover either table type. The method name still fits and stays as it is. Apart from two collection imports, everything the test needs is already in use there.

@@ -1,8 +1,8 @@
 /*
  * Checks that starting the server registers the test process EMF model and that test-phase items
  * round-trip through the repository and its query service. Two items of one item type are saved,
- * differing only in their table type. A query filtered on the phase table type must return just
- * the phase, and the fetched item must have the saved item's id and name.
+ * differing only in their table type, and then a second phase. A query filtered on a table type
+ * must return all items of that type and no other, with the ids and names they were saved with.
  */
 package com.ibm.rqm.rqmprocess.common.model;
 
@@ -18,6 +18,8 @@
 import com.ibm.team.repository.service.ServiceRegistry;
 import com.ibm.team.repository.service.internal.TeamServer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.emf.ecore.EPackage;
@@ -27,8 +29,8 @@
 
     /**
      * The start registers the test process model under its namespace, so the test-phase item
-     * type makes test phases; a saved phase is found again by its table type, and a key date is
-     * not.
+     * type makes test phases; a filter on either table type finds all saved items of that type
+     * and none of the other.
      */
     @Test
     public void testPhaseIsSavedAndQueriedBackByTableType() throws Exception {
@@ -46,21 +48,23 @@
             // Both items share the test-phase item type and differ only in table type, which makes
             // the filter below the only thing that tells them apart.
             ITestPhase phase = save(repoService, "System test", ITestPhase.TYPE_PHASE);
-            save(repoService, "Code freeze", ITestPhase.TYPE_KEYDATE);
+            ITestPhase keyDate = save(repoService, "Code freeze", ITestPhase.TYPE_KEYDATE);
 
-            TestPhaseQueryModel model = TestPhaseQueryModel.ROOT;
-            IItemQuery query = IItemQuery.FACTORY.newInstance(model);
-            // The filter compares the table type for equality with the phase constant, so the key
-            // date saved above is excluded.
-            query.filter(model.tableType()._eq(ITestPhase.TYPE_PHASE));
-            IItemHandle[] found = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, 512).handlesAsArray();
-            // Exactly one handle is expected: the phase matches the filter, and the key date does
-            // not.
-            assertEquals(1, found.length);
-            // The match is fetched with the COMPLETE profile so that its name can be read below.
-            ITestPhase fetched = (ITestPhase) repoService.fetchItem(found[0], IRepositoryItemService.COMPLETE);
-            assertEquals(phase.getItemId(), fetched.getItemId());
-            assertEquals("System test", fetched.getName());
+            // Exactly one item is expected for each table type, as the filter leaves the other out.
+            Map<Object, String> phases = queryNames(repoService, queryService, ITestPhase.TYPE_PHASE);
+            assertEquals(1, phases.size());
+            assertEquals("System test", phases.get(phase.getItemId()));
+            Map<Object, String> keyDates = queryNames(repoService, queryService, ITestPhase.TYPE_KEYDATE);
+            assertEquals(1, keyDates.size());
+            assertEquals("Code freeze", keyDates.get(keyDate.getItemId()));
+
+            // A second phase joins the first one and leaves the answer for key dates as it was.
+            ITestPhase secondPhase = save(repoService, "Acceptance test", ITestPhase.TYPE_PHASE);
+            phases = queryNames(repoService, queryService, ITestPhase.TYPE_PHASE);
+            assertEquals(2, phases.size());
+            assertEquals("System test", phases.get(phase.getItemId()));
+            assertEquals("Acceptance test", phases.get(secondPhase.getItemId()));
+            assertEquals(keyDates, queryNames(repoService, queryService, ITestPhase.TYPE_KEYDATE));
         } finally {
             server.stop();
         }
@@ -76,4 +80,24 @@
         phase.setTableType(tableType);
         return (ITestPhase) repoService.saveItem(phase);
     }
+
+    /**
+     * Queries the items whose table type equals the given one, fetches each match and returns the
+     * names by item id.
+     */
+    private static Map<Object, String> queryNames(IRepositoryItemService repoService, IQueryService queryService, String tableType) throws Exception {
+        TestPhaseQueryModel model = TestPhaseQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(model);
+        query.filter(model.tableType()._eq(tableType));
+        IItemHandle[] found = queryService.queryItems(query, IQueryService.EMPTY_PARAMETERS, 512).handlesAsArray();
+        Map<Object, String> names = new HashMap<Object, String>();
+        for (IItemHandle handle : found) {
+            // The match is fetched with the COMPLETE profile so that its name can be read.
+            ITestPhase fetched = (ITestPhase) repoService.fetchItem(handle, IRepositoryItemService.COMPLETE);
+            names.put(fetched.getItemId(), fetched.getName());
+        }
+        // The map would hide an item that is answered twice, so the handles are counted too.
+        assertEquals(found.length, names.size());
+        return names;
+    }
 }
